When a cancel request is refused or fails outright, the callback leaves the presenter's revoking flag as it was, so a screen that relies on that flag has no way to get it back through the callback. Only a cancel that passes resets it. Let whoever creates the callback choose to have the flag reset after an unsuccessful cancel too, whether the response fails the check or the request errors. It should be the same flag that a successful cancel resets for that mode. Callbacks created as they are today must behave exactly as before, with the same toasts.

The callback carries the outcome of a cancel back to the presenter, and the presenter's revoking flag is part of that outcome. Today the flag is touched on one path only. In onSuccess, each mode calls checkResponse, and when that returns true it shows a toast and then calls setRevoking(false) for mode 0 or setRevokingAll(false) for the others. When checkResponse returns false, nothing follows, and the comment in mode 0 says outright that the flag stays set.

The error path has the same gap. onError shows the string_revoke_failed toast in every mode, and its comment states that the revoking flags are left unchanged. So there are two ways for a cancel to end badly, a response that does not pass and a request that fails, and neither gives the flag back. The presenter probably uses it to mark a cancel in progress. If so, a screen whose cancel was refused goes on looking busy until something else clears the flag, although the request is already over.

I do not want to reset the flag on every failure for everyone. An error does not prove that the server did nothing: a request that times out may still have been carried out, and some screen may depend on the flag staying set in that case. I have not checked how the presenter reads the flag, so a silent change of default would be a guess on behalf of existing screens. Making it a choice at construction keeps today's result for anyone who does not ask, and lets a screen where a retry is safe opt in.

The choice fits the constructor because mode and presenter are already fixed there and are public final fields. I add a boolean field, resetOnFailure, and a three-argument constructor that sets all three. The two-argument constructor stays and delegates with false. The program creates this callback with two arguments in three places, with modes 0, 1 and 2, and all of them keep compiling and keep the flag behaviour they have now.

A listener interface that tells the caller about each outcome would also work, but it is more than the need. Every caller would have to write the reset itself and know that mode 0 pairs with setRevoking while the rest pair with setRevokingAll. That pairing already lives in this class, so the failure side should use it here as well. A boolean is the smallest thing that expresses the choice.

The pairing goes into one private method that first returns if resetOnFailure is false, and otherwise picks the setter by mode. Mode 0 resets setRevoking and any other value resets setRevokingAll, which is the split the success branches make. The plan order mode is the one that is easy to get wrong: it cancels a single order, yet on success it resets setRevokingAll. The failure path has to follow that and not what the name suggests, otherwise a refused plan cancel would clear a flag that an accepted one leaves alone.

In onSuccess each of the three modes gains an else that calls this method. The passing branches stay as they are, so the toast still comes before the reset and the messages do not change. I add no toast for a refused response, because checkResponse is called with true as its second argument, which probably makes it report the problem itself; a second message would change what the user sees.

In onError the three cases are identical, each showing string_revoke_failed. Once the reset chooses its own setter, every mode does the same two things there, so keeping the switch would mean repeating both calls three times. I reduce it to one toast followed by one call. The toast text and the activity it is shown on are the same for every mode as before, and the reset comes after the toast, in the order the success path uses.

Take mode 0 with a response for which checkResponse returns false. Under the present lines no setter is called. With the new lines and the two-argument constructor the else is entered, the method sees false and returns, so again no setter is called. With true as the third argument, setRevoking(false) is called once and setRevokingAll is not called. Now take mode 2 with a Throwable passed to onError. Today the failed toast is shown and no setter is called; with the option on, the same toast is shown and then setRevokingAll(false) is called.

Calling a setter with false when the flag is already false should do no harm, so I add no guard for a presenter whose flag was never set. Two comments become untrue as they stand, the one in mode 0 about the flag staying set and the one in onError about flags being unchanged, and both need rewording so they describe the choice. The description at the top of the class should mention the option too, since it is where the pairing of mode and flag is explained.

A test should cover modes 0, 1 and 2 against three endings, a passing response, a refused one and an error, each with the option off and on. With it off, only the passing response may reach a setter. With it on, all three endings must reach the setter of that mode and never the other one. The refused plan order case deserves its own assertion because of its less obvious flag. The toast and response helpers are static, so such a test probably needs static mocking or a device environment, and that still has to be checked.

@@ -3,7 +3,9 @@
  * (OrderBean), 1 cancels all orders (ResultResponse), and any other value handles a PlanOrderBean.
  * Each mode shows a message on the fragment at start and dismisses loading at finish. On a passing
  * response each shows a success toast and resets a revoking flag on the presenter; mode 0 resets
- * setRevoking, while the other modes reset setRevokingAll.
+ * setRevoking, while the other modes reset setRevokingAll. A callback created with resetOnFailure
+ * resets that same flag when the response does not pass or the request fails; otherwise the flag is
+ * left as it is in those cases.
  */
 package io.bhex.app.account.presenter;
 
@@ -27,10 +29,27 @@
      */
     public final int mode;
     public final OrderPresenter presenter;
+    /**
+     * Whether an unsuccessful cancel also resets the revoking flag that a successful one resets for
+     * this mode.
+     */
+    public final boolean resetOnFailure;
 
+    /**
+     * Creates a callback that leaves the revoking flag as it is when the cancel is unsuccessful.
+     */
     public RevokeOrderCallback(OrderPresenter activePresenter, int i) {
+        this(activePresenter, i, false);
+    }
+
+    /**
+     * Pass true as the last argument only where sending the cancel again is safe: after an error
+     * the server may still have carried out the first request.
+     */
+    public RevokeOrderCallback(OrderPresenter activePresenter, int i, boolean resetAfterFailure) {
         mode = i;
         this.presenter = activePresenter;
+        resetOnFailure = resetAfterFailure;
     }
 
     @Override
@@ -65,11 +84,13 @@
         switch (mode) {
             case 0: {
                 OrderBean cancelOrderBean = (OrderBean) obj;
-                // When checkResponse fails, the revoking flag stays set and no success toast is
-                // shown.
+                // When checkResponse fails, no success toast is shown and the revoking flag stays
+                // set unless resetOnFailure was chosen.
                 if (AppHelper.checkResponse(cancelOrderBean, true)) {
                     ToastUtils.showMessage((BaseCoreActivity) presenter.activity, presenter.getString(R.string.string_revoke_success));
                     presenter.setRevoking(false);
+                } else {
+                    resetFlagAfterFailure();
                 }
                 return;
             }
@@ -79,6 +100,8 @@
                     profitShares.isSuccess();
                     ToastUtils.showMessage((BaseCoreActivity) presenter.activity, presenter.getString(R.string.string_submit_revoke_all_orders));
                     presenter.setRevokingAll(false);
+                } else {
+                    resetFlagAfterFailure();
                 }
                 return;
             }
@@ -87,6 +110,8 @@
                 if (AppHelper.checkResponse(cancelOrderBean, true)) {
                     ToastUtils.showMessage((BaseCoreActivity) presenter.activity, presenter.getString(R.string.string_revoke_success));
                     presenter.setRevokingAll(false);
+                } else {
+                    resetFlagAfterFailure();
                 }
             }
         }
@@ -94,19 +119,25 @@
 
     @Override
     public void onError(Throwable error) {
-        // Every mode shows the same revoke-failed toast and leaves the revoking flags unchanged.
+        // Every mode shows the same revoke-failed toast; the flag changes only with resetOnFailure.
+        ToastUtils.showMessage((BaseCoreActivity) presenter.activity, presenter.getString(R.string.string_revoke_failed));
+        resetFlagAfterFailure();
+    }
+
+    /**
+     * Resets the flag that onSuccess resets for this mode, if resetOnFailure was chosen.
+     */
+    private void resetFlagAfterFailure() {
+        if (!resetOnFailure) {
+            return;
+        }
         switch (mode) {
-            case 0: {
-                ToastUtils.showMessage((BaseCoreActivity) presenter.activity, presenter.getString(R.string.string_revoke_failed));
+            case 0:
+                presenter.setRevoking(false);
                 return;
-            }
-            case 1: {
-                ToastUtils.showMessage((BaseCoreActivity) presenter.activity, presenter.getString(R.string.string_revoke_failed));
-                return;
-            }
-            default: {
-                ToastUtils.showMessage((BaseCoreActivity) presenter.activity, presenter.getString(R.string.string_revoke_failed));
-            }
+            default:
+                // Plan orders share this flag with the cancel-all mode.
+                presenter.setRevokingAll(false);
         }
     }
 }
